Collecting sync intents around a block is unreliable. Intents raised by unrelated coroutines while the block is suspended end up in the collected list. The batch setters skip the collection and write straight to the outbox, and a nested or overlapping collection ends the one already running. A collection should return exactly what its own block raises, from single and batch setters alike. Other coroutines should keep queuing normally, and an outer collection, including one around a remote apply, should survive an inner one. Otherwise changes get lost or reported by the wrong caller.

collectIntents works by pointing a single field, pendingIntents, at a fresh synchronized list, running the block, and setting the field back to null. enqueueIntent looks at that field before anything else, and when it is set, adds the intent to the list and returns. The field belongs to the repository, not to the block, so it really means that somebody, somewhere, is collecting. All three problems follow from that mismatch, or from the one write path that never looks at the field.

The first problem is capture from outside. The block is a suspend function, so other coroutines run while it waits. If one of them calls setPlaylistPin at that moment, its intent lands in the list of a collection it knows nothing about. With syncFromRemote the intent is at least merged once the block finishes, but if the block throws, the collected list is discarded, and the unrelated pin is discarded with it. A direct caller of collectIntents receives an intent it never raised, and what happens to it then depends on that caller.

The second problem is the batch setters. setItemsHidden, lockPlaylists and setPlaylistsPin hand their lists to mergeIntents, which checks only the in-group flag and whether the list is empty. Take collectIntents around setPlaylistPin(7, "LIVE", true, 100) followed by setPlaylistsPin(listOf(8, 9), "LIVE", true, 100). Today the returned list holds only the intent for 7. The intents for 8 and 9 are saved to the outbox at once if the device is in a group, and dropped if it is not. With the new behaviour the list holds 7, 8 and 9 in that order, and the block writes nothing. Batch calls are not a rare case: locking a series selection already goes through lockPlaylists.

The third problem is nesting. Suppose an outer block raises A, runs an inner collectIntents that raises B, and then raises C. The inner call replaces the field and its finally resets it to null, so C takes the ordinary path to the outbox and the outer call returns only A. Two overlapping collections on different coroutines interfere in the same way, because whichever finishes first switches off collecting for the other. What I want is B from the inner call, and A and C from the outer one.

Ownership has to follow the coroutine that runs the block, and the coroutine context is made for this. I put a collector object into the context with withContext while the block runs, and the write path looks it up through coroutineContext. Code called from the block finds it, including after a dispatcher switch, because withContext and coroutineScope inherit context elements. A coroutine started independently has no such element and goes to the outbox as usual. Work that the block launches on an independent scope also goes to the outbox, which is right: it is queued, not lost.

The alternative closest to the present code is to keep the field and turn it into a stack, or to save and restore the previous list around the inner block. That would mend strict nesting on one coroutine, but it still captures foreign intents, and overlapping collections could restore each other's lists in the wrong order. Holding the mutex for the whole block would stop the interference, but mergeIntents takes the same mutex and a kotlinx Mutex is not reentrant. A batch setter inside the block would then wait for itself forever.

The element's key belongs to the repository instance rather than to a companion. Today each instance has its own pendingIntents, so two repositories used from one coroutine do not share a collection. A key shared by the class would quietly change that, and a per-instance key costs only one property.

A coroutine can inherit the context and still outlive the block, for instance when somebody copies the context without its job. An intent raised that late must not go into a list that has already been returned. The collector therefore has a closed state guarded by a lock, and its add method returns false once it is closed. The caller then continues to the outbox, as happens today once the field is null. When the closed collector was nested, it offers the intents to its parent first, because the outer collection may still be running.

For the write path I want one entrance instead of two. enqueueIntent becomes a call to mergeIntents with a one-element list, and mergeIntents alone decides between the collector and the outbox. Keeping the check in two places would invite the same omission again. Both current paths replace an entry that has the same intentKey, save under the mutex and then call tryEmit, so a single intent is queued as it was. The emission still comes after the lock is released, and the remark explaining why moves along with it. The empty-list check now comes first, so an empty batch does nothing at all.

syncFromRemote needs no new code, only a truthful comment. It calls mergeIntents on the result of collectIntents, and by then its own collector is out of the context. If an outer collection surrounds it, mergeIntents finds that one and the applied changes join the outer list instead of being written immediately. That is a visible difference for a caller that nests the two, and it is the consistent outcome, because collecting means nothing raised inside is written.

The hide, lock and pin setters come in pairs, and each pair spells out the same SyncIntent twice. Now that single and batch calls must be interchangeable inside a collection, I build that intent in one private function and let both forms use it. The inversion matters here: hidden carries the opposite of the toggle. lockPlaylist passes hidden = false today, which corresponds to an active lock, so it passes active = true. For contentId 7 with pinned true, both pin forms still give kind "pin" with hidden false. Public signatures stay as they are.

Failure handling keeps its present rule. When the block throws, the collector is closed in finally, the exception propagates, and that block's intents are dropped. The improvement is that only the block's own intents are dropped now. One small difference comes from withContext itself, which checks for cancellation on entry, so a coroutine that is already cancelled no longer starts the block. I think that is acceptable for cooperative cancellation.

Callers of collectIntents still deserve a check. One that relied on batch changes being written immediately during the block now receives them in the returned list and has to deal with them. This applies outside a group as well, since collecting ignores the in-group flag for batch intents just as it already does for single ones. I expect most callers to want exactly this, because the function promises the block's intents.

Tests should pin down the mixed single and batch example, with the outbox untouched, and the A, B, C nesting case. Another should suspend a block, enqueue from a separate coroutine, and assert that the intent reaches the outbox and not the list, even when the block then throws. syncFromRemote on its own should still give one save and one signal for several intents, and inside collectIntents it should give none. Finally, queuing the same key twice outside a collection should leave one entry, the latest, at the end of the outbox.

@@ -4,7 +4,8 @@
  * hands a list to mergeIntents. Both replace any stored intent with the same identity key, save
  * the outbox and raise a signal on syncEvents. The mutex serialises every load-modify-save of the
  * outbox, and the in-group flag decides whether writes happen at all. While collectIntents runs a
- * block, single intents are gathered in memory and then merged in one write.
+ * block, the intents raised by that block, single or batch, are gathered in memory and returned.
+ * The collector travels in the coroutine context, so other coroutines keep writing to the outbox.
  */
 package unnamed
 
@@ -15,11 +16,14 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import java.security.MessageDigest
-import java.util.Collections
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 class SyncRepository(
     private val stateStore: BackendStateStore,
@@ -45,26 +49,30 @@
     @Volatile
     private var syncInGroupCache: Boolean? = null
 
-    // While set, new intents are collected here instead of being written to the outbox.
-    @Volatile
-    private var pendingIntents = null as MutableList<SyncIntent>?
-
+    /**
+     * Finds this repository's collector in a coroutine context. The key belongs to the instance,
+     * so two repositories used by one coroutine never share a collector.
+     */
+    private val collectorKey: CoroutineContext.Key<IntentCollector> =
+        object : CoroutineContext.Key<IntentCollector> {}
+
+    /**
+     * Runs the block and returns the intents it raises, from single and batch setters alike,
+     * whatever the in-group flag is. None of them is written to the outbox. Coroutines that do not
+     * inherit the block's context are not collected and queue their intents as usual. A nested
+     * call returns its own intents, and the outer collection continues after it.
+     */
     suspend fun collectIntents(block: suspend () -> Unit): List<SyncIntent> {
-        // The list is synchronized because enqueueIntent can add to it from any coroutine that
-        // runs while the block is suspended, not only from the block itself.
-        val list = Collections.synchronizedList(ArrayList<SyncIntent>())
-        pendingIntents = list
+        val collector = IntentCollector(collectorKey, coroutineContext[collectorKey])
         try {
-            // enqueueIntent checks pendingIntents before anything else, so every single intent
-            // raised during the block goes to this list, whatever the in-group flag is.
-            block()
+            // mergeIntents looks for the collector in the context before anything else.
+            withContext(collector) { block() }
         } finally {
-            // Reset even when the block throws. The exception then propagates, and the collected
+            // Closed even when the block throws. The exception then propagates, and the collected
             // intents are dropped because the return below is never reached.
-            pendingIntents = null
-        }
-        // Returns a copy, so later adds to the shared list cannot change what the caller holds.
-        return list.toList()
+            collector.close()
+        }
+        return collector.snapshot()
     }
 
     suspend fun clearOutbox() {
@@ -118,89 +126,39 @@
     }
 
     suspend fun syncFromRemote(block: suspend () -> Unit) {
-        // Gathers every intent raised while applying remote data, then merges them in one locked
-        // write with one signal instead of one per change. mergeIntents drops them when the device
-        // is not in a group.
+        // Gathers every intent the block raises while applying remote data, then merges them in
+        // one locked write with one signal instead of one per change. mergeIntents drops them when
+        // the device is not in a group. Inside an outer collectIntents they join that collection
+        // instead of being written here.
         mergeIntents(collectIntents(block))
     }
 
     suspend fun setItemHidden(contentId: Long, contentType: String?, hidden: Boolean, updatedAt: Long) {
-        enqueueIntent(SyncIntent(
-            scope = "playlist",
-            kind = "hide",
-            contentId = contentId,
-            contentType = contentType,
-            hidden = !hidden,
-            updatedAt = updatedAt,
-        ))
-    }
-
-    /**
-     * The batch setters call mergeIntents directly and never check pendingIntents, so they write
-     * to the outbox even while collectIntents is active.
+        enqueueIntent(playlistIntent("hide", contentId, contentType, hidden, updatedAt))
+    }
+
+    /**
+     * The batch setters queue the same intents as their one-item forms, but in one write with one
+     * signal. While collectIntents is active they are collected in the same way.
      */
     suspend fun setItemsHidden(contentIds: Collection<Long>, contentType: String?, hidden: Boolean, updatedAt: Long) {
-        val intents = contentIds.map { id ->
-            SyncIntent(
-                scope = "playlist",
-                kind = "hide",
-                contentId = id,
-                contentType = contentType,
-                hidden = !hidden,
-                updatedAt = updatedAt,
-            )
-        }
-        mergeIntents(intents)
+        mergeIntents(contentIds.map { id -> playlistIntent("hide", id, contentType, hidden, updatedAt) })
     }
 
     suspend fun lockPlaylist(contentId: Long, contentType: String?, updatedAt: Long) {
-        enqueueIntent(SyncIntent(
-            scope = "playlist",
-            kind = "lock",
-            contentId = contentId,
-            contentType = contentType,
-            hidden = false,
-            updatedAt = updatedAt,
-        ))
+        enqueueIntent(playlistIntent("lock", contentId, contentType, active = true, updatedAt = updatedAt))
     }
 
     suspend fun lockPlaylists(contentIds: List<Long>, contentType: String?, locked: Boolean, updatedAt: Long) {
-        val intents = contentIds.map { id ->
-            SyncIntent(
-                scope = "playlist",
-                kind = "lock",
-                contentId = id,
-                contentType = contentType,
-                hidden = !locked,
-                updatedAt = updatedAt,
-            )
-        }
-        mergeIntents(intents)
+        mergeIntents(contentIds.map { id -> playlistIntent("lock", id, contentType, locked, updatedAt) })
     }
 
     suspend fun setPlaylistPin(contentId: Long, contentType: String?, pinned: Boolean, updatedAt: Long) {
-        enqueueIntent(SyncIntent(
-            scope = "playlist",
-            kind = "pin",
-            contentId = contentId,
-            contentType = contentType,
-            hidden = !pinned,
-            updatedAt = updatedAt,
-        ))
+        enqueueIntent(playlistIntent("pin", contentId, contentType, pinned, updatedAt))
     }
 
     suspend fun setPlaylistsPin(contentIds: Collection<Long>, contentType: String?, pinned: Boolean, updatedAt: Long) {
-        val intents = contentIds.map { id ->
-            SyncIntent(
-                scope = "playlist",
-                kind = "pin",
-                contentId = id,
-                contentType = contentType,
-                hidden = !pinned,
-                updatedAt = updatedAt,
-            )
-        }
-        mergeIntents(intents)
+        mergeIntents(contentIds.map { id -> playlistIntent("pin", id, contentType, pinned, updatedAt) })
     }
 
     suspend fun setSystemHidden(profileId: Long, contentType: String?, contentKey: String, hidden: Boolean, updatedAt: Long) {
@@ -657,30 +615,21 @@
     }
 
     suspend fun enqueueIntent(intent: SyncIntent) {
-        // While a collection is active, the intent is only held in memory: no group check, no
-        // lock, no save and no signal.
-        pendingIntents?.let {
-            it.add(intent)
-            return
-        }
-        // Outside a group, single intents are discarded rather than queued.
+        mergeIntents(listOf(intent))
+    }
+
+    /**
+     * The only way into the outbox for new intents. Single and batch setters both end here, so
+     * they are collected, discarded or saved by the same rules.
+     */
+    private suspend fun mergeIntents(intents: List<SyncIntent>) {
+        if (intents.isEmpty()) return
+        // While the calling coroutine is being collected, the intents are only held in memory: no
+        // group check, no lock, no save and no signal. A closed collector refuses them, and they
+        // are then queued as usual.
+        if (coroutineContext[collectorKey]?.add(intents) == true) return
+        // Outside a group, intents are discarded rather than queued.
         if (!isSyncInGroup()) return
-        mutex.withLock {
-            val pending = loadOutbox().toMutableList()
-            val key = intentKey(intent)
-            // Removing every entry with the same key keeps at most one intent per key. The new one
-            // goes to the end, so the outbox reflects only the latest state for that key.
-            pending.removeAll { intentKey(it) == key }
-            pending.add(intent)
-            saveOutbox(pending)
-        }
-        // Emitted after the lock is released, so a collector that reacts at once can read the
-        // saved outbox.
-        syncSignal.tryEmit(Unit)
-    }
-
-    private suspend fun mergeIntents(intents: List<SyncIntent>) {
-        if (!isSyncInGroup() || intents.isEmpty()) return
         mutex.withLock {
             // associateBy builds an insertion-ordered map and keeps the last stored entry for any
             // duplicate key.
@@ -696,6 +645,8 @@
             val merged = existing.values.toList()
             saveOutbox(merged)
         }
+        // Emitted after the lock is released, so a subscriber that reacts at once can read the
+        // saved outbox.
         syncSignal.tryEmit(Unit)
     }
 
@@ -714,6 +665,27 @@
         // The state store is read only once; after that the cached value is used until
         // refreshSyncState sets it.
         return syncInGroupCache ?: stateStore.getSyncInGroup().also { syncInGroupCache = it }
+    }
+
+    /**
+     * Builds the intent for a hide, lock or pin toggle on one content id. The hidden field holds
+     * the inverse of the toggle, so switching something on gives hidden = false.
+     */
+    private fun playlistIntent(
+        kind: String,
+        contentId: Long,
+        contentType: String?,
+        active: Boolean,
+        updatedAt: Long,
+    ): SyncIntent {
+        return SyncIntent(
+            scope = "playlist",
+            kind = kind,
+            contentId = contentId,
+            contentType = contentType,
+            hidden = !active,
+            updatedAt = updatedAt,
+        )
     }
 
     private fun buildValuesJson(vararg pairs: Pair<String, String?>): String {
@@ -736,6 +708,39 @@
         return bytes.joinToString("") { "%02x".format(it) }.take(40)
     }
 
+    /**
+     * Holds the intents of one collectIntents call. The lock is needed because the block may raise
+     * intents from several child coroutines at once.
+     */
+    private class IntentCollector(
+        key: CoroutineContext.Key<IntentCollector>,
+        private val parent: IntentCollector?,
+    ) : AbstractCoroutineContextElement(key) {
+        private val lock = Any()
+        private val collected = ArrayList<SyncIntent>()
+        private var closed = false
+
+        // Returns false when neither this collector nor an outer one is still open.
+        fun add(intents: List<SyncIntent>): Boolean {
+            synchronized(lock) {
+                if (!closed) {
+                    collected.addAll(intents)
+                    return true
+                }
+            }
+            // A coroutine that outlives a nested block may still belong to the outer collection.
+            return parent?.add(intents) ?: false
+        }
+
+        fun close() {
+            synchronized(lock) { closed = true }
+        }
+
+        fun snapshot(): List<SyncIntent> {
+            return synchronized(lock) { collected.toList() }
+        }
+    }
+
     companion object {
         private fun intentKey(intent: SyncIntent): String {
             // The key covers scope, kind and the profile, content, remote and content-key ids. It
